Done on the lip colour, blush and foundation screen does not always hand back the edit the user made. If the screen is recreated, for example after a rotation, the picked colour is forgotten: the plain photo is shown again and Done reports it as a successful edit. Separately, if the PNG cannot be written completely, the shared save step still reports success with a Uri to a broken file, and its stream can leak. The chosen colour should survive recreation, and a failed write should cancel the screen and leave no file behind.

This screen works by keeping two bitmaps. `original` is decoded from the "imagePath" extra in `onCreate`, and `edited` starts out as the same object. Each tap on a swatch goes through `onClick` to `redraw`, which copies `original`, paints the lips, the blush or the foundation in the tapped colour, and shows the copy. Done calls the static `save` with `edited` and result code 200. Nothing the user chose lives anywhere except in `edited`, and `onCreate` never reads `savedInstanceState`.

That causes the first problem. When Android recreates the activity, `onCreate` decodes the file again and sets `original = edited = load(this)`, so the colour is gone. Rotation will do this unless the manifest keeps the activity through configuration changes, which I still need to check. Coming back after the process was stopped will do it too. The user is looking at an uncoloured photo and may assume the edit is still there. Done then writes that untouched copy and returns it with code 200, which the calling screen will treat as a finished edit. Here is a concrete case. In LIPCOLOR mode the user taps the red swatch, whose tag is 0xFFFF0000, and then rotates. Today `edited` is the plain decoded photo, and Done returns it as success.

I don't want to keep the bitmap across recreation. It is a full-size ARGB_8888 copy and too large for a Bundle. The colour is enough, because `redraw` is fully determined by `original`, `face`, `option` and the colour, and all three of the others are rebuilt in `onCreate` from the intent and `Beauty_Activity.faceLandmarks`. So I keep the last painted colour in a nullable `Integer` field. `redraw` sets it. A new `onSaveInstanceState` writes it under a private key only when it is non-null. At the end of `onCreate`, after the swatches exist, I call `redraw` with the stored value if the Bundle has the key and `face` is not null. I use `Integer` with null rather than a sentinel int because every int is a valid colour, 0 included. Null means "untouched", which is also what the key's absence means.

With the fix the red example goes like this. Before the rotation, `outState` gets -65536 (0xFFFF0000) under the key. The new `onCreate` loads the file again and rebuilds `face` from the landmarks. It then repaints the lips at alpha 128 through `withAlpha`, exactly as the original tap did. If the user rotates without having tapped anything, `chosen` is null, nothing is stored, and the screen comes back untouched as it does today.

The second problem is in `save`, which the eye, whitening and blur screens share; they pass 100, 500 and 400 as their result codes. Its comment promises that a failed write finishes the screen cancelled, but the code only honours that when an `IOException` escapes. `Bitmap.compress` reports a failed write through its boolean return value, and that value is ignored. So a compress that returns false still leads to `setResult(resultCode, ...)` with a Uri to a file that is empty or cut short. The caller will then try to decode it. The stream is also closed only on the success path. If `compress` throws, `out` is never closed. The temp file that `createTempFile` already made stays in `Global.TEMP_FOLDER_NAME` either way.

I restructure `save` around one `written` flag. The stream gets an inner try/finally so it always closes. `written` takes the value `compress` returns. The catch sets it back to false, so a failure in `close` after a good compress also counts as a failure, which is correct because the bytes may not be on disk. Only when `written` is true does the activity set `resultCode` and the file Uri. Otherwise the temp file is deleted if it was created, and the result is set explicitly to `Activity.RESULT_CANCELED`.

An activity that never calls `setResult` already finishes with RESULT_CANCELED and no data. So for the exception paths the explicit call changes nothing a caller can see. It only spells out what the comment promises, and it covers the compress-false path, which used to be a success. `activity.finish()` still runs in every case, and `e.printStackTrace()` stays as the file's way of reporting the exception.

With a write that fails in `compress`, for example because the disk is full, the old code returns `resultCode` plus a Uri to, say, a zero-byte "beauty….png". The new code returns RESULT_CANCELED with a null data Intent, and the zero-byte file is deleted. With a normal write both versions return the same code and the Uri of a complete PNG.

There are edge cases. If `createTempFile` itself throws, `file` is still null, so the delete is skipped. That is why `file` is declared before the try and initialised to null. `dir.mkdirs()` keeps ignoring its result, because `createTempFile` throws an `IOException` if the folder is missing, and that already leads to the cancelled path.

On the restore side there is the case where the landmarks are no longer there. After process death the static `Beauty_Activity.faceLandmarks` is probably empty, so `face` is null and the "Could not find face..." toast shows. In that case I skip the repaint instead of dereferencing null. `chosen` stays null, so Done returns the plain photo, the same as a screen where no face was found. I accept that, because this file has no way to rebuild the landmarks.

I also considered leaving `save` alone and having each tool screen check the file after it returns. That would repeat the same check in every caller, and they all depend on this one method's documented promise. So the fix belongs here. The class comment and the `save` comment both need a sentence to match the new behaviour: the colour survives recreation, and an incomplete write removes its file before cancelling.

Callers keep their current contracts. `load`, `face`, `path`, `addSwatches` and `withAlpha` are untouched. `save` keeps its signature, so `Beauty_LipActivity.save(this, edited, 100)` and the others still compile, and on success they behave the same. The constants and the static helpers the other screens use keep their names.

A test should pin several things. A successful `save` finishes with the given code and a Uri whose file decodes to a bitmap of the same size. When `compress` cannot complete, the screen finishes with RESULT_CANCELED, there is no data, and no new file is left in the temp folder. For LIPCOLOR, recreating the activity after a swatch tap, with the saved Bundle, should show pixels inside the lip polygon that differ from the source, and Done should return those pixels. Recreating without a tap should return the unchanged picture.

@@ -33,8 +33,10 @@
  * Lip colour, blush and foundation screen of the beauty editor. Beauty_Activity starts it with
  * "imagePath" and a Beauty_Activity.Options in "isBlushChecked"; each colour swatch repaints a
  * fresh copy of the picture from Beauty_Activity.faceLandmarks, and Done returns the edited copy
- * as a file Uri with result code 200. Its static helpers (landmarks, paths, swatches, loading and
- * saving) are shared by the other beauty tool screens of this package.
+ * as a file Uri with result code 200. The chosen colour is kept in the saved instance state, so a
+ * recreated screen repaints it instead of silently falling back to the untouched picture. Its
+ * static helpers (landmarks, paths, swatches, loading and saving) are shared by the other beauty
+ * tool screens of this package.
  */
 public class Beauty_LipActivity extends Activity implements View.OnClickListener
 {
@@ -50,6 +52,11 @@
 	private Bitmap original, edited;
 	private ImageView image;
 	private PointF[] face;
+	/** The colour last painted, or null while the picture is untouched. */
+	private Integer chosen;
+
+	/** Instance state key of the chosen colour. */
+	private static final String STATE_COLOR = "beautyToolColor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +73,9 @@
 		addSwatches(this, option == Beauty_Activity.Options.LIPCOLOR ? BeautyHelper.colorPaletteLips
 				: option == Beauty_Activity.Options.BLUSH ? BeautyHelper.colorPaletteBlush
 				: BeautyHelper.colorPaletteFoundation);
+		// A recreated screen repaints the colour picked before, so Done returns what was chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR) && face != null)
+			redraw(savedInstanceState.getInt(STATE_COLOR));
 	}
 
 	@Override
@@ -77,6 +87,14 @@
 			redraw((Integer) v.getTag());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (chosen != null)
+			outState.putInt(STATE_COLOR, chosen);
+	}
+
 	private void redraw(int color)
 	{
 		edited = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -98,6 +116,7 @@
 			paint.setColor(withAlpha(color, 72));
 			canvas.drawPath(path(face, FACE, LEFT_EYE, RIGHT_EYE, LIPS), paint);
 		}
+		chosen = color;
 		image.setImageBitmap(edited);
 	}
 
@@ -173,22 +192,39 @@
 
 	/**
 	 * Writes the picture as a new PNG in Global.TEMP_FOLDER_NAME and finishes with resultCode and
-	 * its file Uri; if writing fails the screen finishes cancelled.
+	 * its file Uri; if the picture cannot be written completely, the file is removed and the screen
+	 * finishes cancelled.
 	 */
 	static void save(Activity activity, Bitmap bitmap, int resultCode)
 	{
+		File file = null;
+		boolean written = false;
 		try
 		{
 			File dir = new File(Global.TEMP_FOLDER_NAME);
 			dir.mkdirs();
-			File file = File.createTempFile("beauty", ".png", dir);
+			file = File.createTempFile("beauty", ".png", dir);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try
+			{
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally
+			{
+				out.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		if (written)
 			activity.setResult(resultCode, new Intent().setData(Uri.fromFile(file)));
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+		else
+		{
+			// Never hand back a partial file; the caller sees a cancelled screen instead.
+			if (file != null)
+				file.delete();
+			activity.setResult(Activity.RESULT_CANCELED);
 		}
 		activity.finish();
 	}
